The close button and the "see all" text in the series episodes dialog act on any release, wherever the finger ends up. If a user touches either one, changes their mind and drags the finger away before lifting it, the dialog is still dismissed. For the "see all" text the result is worse: the whole player screen closes. The view also stays brightened while the finger is far off it. A press that has left the view should fall back to the dim colour and do nothing when released, the way ordinary platform buttons behave. Double-tap timing for other kinds must stay as it is.

The two dialog kinds of this listener handle touches by hand. On ACTION_DOWN they brighten the view: the close button gets a white colour filter and the subtitle text turns white. They then return true, which claims the gesture. On ACTION_CANCEL they restore the dim colour. On ACTION_UP they restore the dim colour and act. Kind 0 dismisses the dialog. Kind 1 takes `dialog.listener.activity`, releases the player, finishes the activity and dismisses the dialog. Every other action, including ACTION_MOVE, falls through to `return false` without any effect.

The weakness is that the release is never checked against the view. Because the listener claims the gesture on ACTION_DOWN, it keeps receiving the events of that gesture until the finger lifts, wherever the finger goes. A user who touches the "see all" text, thinks better of it and slides away before lifting still closes the player. The header comment says only that these kinds "act only on release", and that is exactly what happens, even when it is not what the user meant.

The behaviour I want is the one standard buttons have. A press stays armed while the finger remains on the view, with a small tolerance. Once the finger moves outside, the view drops back to its dim colour and the press is abandoned. Moving back onto the view does not arm it again. Only a release that ends an armed press on the view performs the action. To support this, the listener keeps a small piece of per-gesture state. This is safe because the dialog creates a separate listener instance for each of its two views, so the state of one can never leak into the other. The state is set on ACTION_DOWN. It is cleared on a move outside, on ACTION_CANCEL and at the end of ACTION_UP.

For the bounds test I use view-local coordinates, because the MotionEvent a view's touch listener receives is already in that view's coordinate space. A strict zero-to-width test would disarm on a one-pixel wobble at the edge of a small icon. So I widen the bounds by `ViewConfiguration.getScaledTouchSlop()`, which is the same tolerance the platform uses for this decision. That requires importing `ViewConfiguration` from the `android.view` package the file already uses. The check becomes a small private helper shared by both dialog kinds, so the rule is written once and both kinds agree on it.

I considered two alternatives the code suggests. The first is to check the position only on ACTION_UP. That would leave the view brightened while the finger sits far away, so the view would still look pressed when it is not. It would also act if the finger wandered back before lifting, which platform buttons do not do. The second is to replace the hand-rolled handling with click listeners and pressed-state drawables. That would mean changing the dialog and its resources rather than this listener. Tracking ACTION_MOVE here keeps the change inside this class and leaves its constructor and fields compatible. The dialog's calls `new ButtonTouchListener(0, this)` and `new ButtonTouchListener(1, this)` continue to work unchanged.

The colour handling keeps its current shape. ACTION_CANCEL still restores white_40 for the close button and white_95 for the text. ACTION_DOWN still brightens the view and returns true. ACTION_UP still restores the dim colour in every case, so a release outside the view never leaves it bright. The new part is the ACTION_MOVE branch. It dims the view and disarms the press only on the first move that leaves the bounds while the press is still armed. Later moves do nothing, so the colour is not reset on every event. Every branch other than ACTION_DOWN still returns false, as it does now. The view's own touch handling therefore runs as before.

Here is an example. Take a close button 100 by 40 pixels. Press at (50, 20), drag to (50, -120) and lift there. Today the ACTION_MOVE is ignored, the button stays white, and ACTION_UP at y = -120 dismisses the dialog. With the new lines, the move to y = -120 falls outside the slop-widened bounds for any ordinary slop. The button goes back to white_40, the press is disarmed, and the release does nothing except set the dim colour again. A second case is a release at (102, 20), just past the right edge. The point lies within the slop, so the press stays armed and the dialog is dismissed, as a user would expect from a slightly sloppy tap.

For kind 1 the guarded block holds the whole sequence of releasing the player, finishing the activity and dismissing the dialog. That sequence either runs complete and in its current order, or it does not run at all. An ACTION_UP that arrives without a preceding ACTION_DOWN through this listener now only restores the dim colour. That can only happen if the listener were attached in the middle of a gesture, and it is the safer result. The default kind, which feeds `DoubleTapDetector`, never reads or writes the new state, so its 300 ms threshold, its handling of a clock that moves back, and its `handleTap` ordering stay exactly as they are.

Two comments need updating. The class header must say that action happens only on a release that ends a press still on the view. The comment about closing the player screen must say that this happens only when the press ends on the text. The comment stating that a cancelled gesture dismisses nothing is still true and stays as it is.

A test should send DOWN and then UP inside the bounds for each dialog kind and expect exactly one dismiss, or one finish for kind 1. It should check that DOWN, a MOVE far outside, a MOVE back inside, and then UP performs no action and leaves the dim colour. It should check that DOWN followed by CANCEL performs no action. It should also cover a release just outside the edge but within the slop, which still acts. Finally, it should confirm that a MOVE returns false and that the default kind's double-tap results are unchanged.

@@ -2,12 +2,15 @@
  * One touch listener serves three targets, chosen by kind: kind 0 drives a SeriesEpisodesDialog
  * close button, kind 1 drives its "see all" text, and any other kind feeds tap timing to a
  * DoubleTapDetector. The two dialog kinds brighten their view while it is pressed and restore the
- * dim colour on release or cancel. They act only on release.
+ * dim colour on release or cancel. They act only on a release that ends a press still on the view,
+ * allowing the platform touch slop; dragging off the view dims it again and abandons the press,
+ * even if the finger comes back before lifting.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.gesture.DoubleTapDetector;
 
@@ -17,6 +20,9 @@
 public final class ButtonTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+
+    // Whether the current press began on the view and has not left it yet.
+    private boolean armed;
 
     public ButtonTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -32,35 +38,58 @@
                 SeriesEpisodesDialog dialog = (SeriesEpisodesDialog) target;
                 // A cancelled gesture only restores the dim colour; nothing is dismissed.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    armed = false;
                     dialog.binding.closeButton.setColorFilter(dialog.getResources().getColor(R.color.white_40));
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    armed = true;
                     dialog.binding.closeButton.setColorFilter(dialog.getResources().getColor(R.color.white));
-                    // Returning true for ACTION_DOWN claims the gesture, so the later ACTION_UP is
-                    // delivered to this listener.
+                    // Returning true for ACTION_DOWN claims the gesture, so the later ACTION_MOVE
+                    // and ACTION_UP events are delivered to this listener.
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dragging off the button dims it and abandons the press; coming back does not
+                    // arm it again.
+                    if (armed && !isInside(v, event)) {
+                        armed = false;
+                        dialog.binding.closeButton.setColorFilter(dialog.getResources().getColor(R.color.white_40));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     dialog.binding.closeButton.setColorFilter(dialog.getResources().getColor(R.color.white_40));
-                    dialog.dismiss();
+                    // Only a release that ends a press still on the button dismisses the dialog.
+                    if (armed && isInside(v, event)) {
+                        dialog.dismiss();
+                    }
+                    armed = false;
                 }
                 return false;
             }
             case 1: {
                 SeriesEpisodesDialog dialog = (SeriesEpisodesDialog) target;
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    armed = false;
                     dialog.binding.subtitleText.setTextColor(dialog.getResources().getColor(R.color.white_95));
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    armed = true;
                     dialog.binding.subtitleText.setTextColor(dialog.getResources().getColor(R.color.white));
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (armed && !isInside(v, event)) {
+                        armed = false;
+                        dialog.binding.subtitleText.setTextColor(dialog.getResources().getColor(R.color.white_95));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     dialog.binding.subtitleText.setTextColor(dialog.getResources().getColor(R.color.white_95));
-                    // Closes the whole player screen, not just the dialog: the player is released,
-                    // the activity finished, then the dialog dismissed.
-                    SeriesMobilePlayerActivity activity = dialog.listener.activity;
-                    activity.releasePlayer();
-                    activity.finish();
-                    dialog.dismiss();
+                    // When the press ends on the text, closes the whole player screen, not just the
+                    // dialog: the player is released, the activity finished, then the dialog dismissed.
+                    if (armed && isInside(v, event)) {
+                        SeriesMobilePlayerActivity activity = dialog.listener.activity;
+                        activity.releasePlayer();
+                        activity.finish();
+                        dialog.dismiss();
+                    }
+                    armed = false;
                 }
                 return false;
             }
@@ -86,4 +115,13 @@
             }
         }
     }
+
+    // The event position is in the view's own coordinates; the bounds are widened by the platform
+    // touch slop so a slight wobble at the edge does not abandon the press.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
